The mistake notebook list only supports deletion when the host is MistakeNoteListActivity. In any other activity, confirming a delete fails on a hard cast, and the popup needs the host layout to have a view with id layout. That makes the adapter hard to reuse, for example on a read-only screen. Hosts should be able to say who handles a confirmed deletion. A host that offers no handler should get rows without the long-press delete popup. The existing list screen must keep working exactly as it does today.

Today a long press on any row builds a full-screen popup from dialog_delete. Its delete button opens a ConfirmDialogFragment. The left button of that dialog casts the adapter's activity to MistakeNoteListActivity and calls deleteNote with the row's position and its id as text. The adapter removes nothing itself. It waits for the host to delete the record and call deleteMapForPosition, which is what the list activity does.

That hard cast is the real limit. The constructor takes a plain Activity, and the class comment admits the cast only works for one host. On any other activity the popup still appears, the user still confirms, and the cast throws ClassCastException. Deletion is the one host-specific duty in the adapter, so it is the natural place to open up.

There is a second assumption in the same path. The popup is anchored with activity.findViewById(R.id.layout). Another host's layout probably has no view with that id. The anchor would then be null, and showAtLocation cannot work with a null parent. Making deletion pluggable without also fixing the anchor would still leave other hosts broken.

My plan is a small public callback interface nested in the adapter, OnDeleteRequestListener, with one method that takes the position and the id text. Its signature matches deleteNote. The host sets it through setOnDeleteRequestListener. The adapter then chooses a receiver in one private method, resolveDeleteRequestListener. The set listener wins. If none is set and the activity is a MistakeNoteListActivity, a small wrapper forwards to deleteNote as today. Otherwise the method returns null, meaning nobody can delete.

One alternative is to keep the cast and guard it with instanceof. That only turns the crash into a silent no-op after the user has already confirmed, which is worse than not offering deletion. Another is to change the constructor to require a listener. That would break the existing `new MistakeNoteAdapter(MistakeNoteListActivity.this)` call and force the list activity to change for no gain. The fallback keeps that call, and the later addData, setData, deleteMapForPosition and getSize calls, behaving exactly as now.

Where no receiver exists, the row should not pretend it can delete. In getView I resolve the receiver at bind time. With a receiver, the row gets a LongPressDeleteListener for its current position, as before. Without one, I clear the long-click listener and call setLongClickable(false). The order matters: setOnLongClickListener turns long-clickable back on even for a null listener. The tap listener is bound as before, so opening MistakePageListActivity is unaffected. The comment above that binding says both listeners are replaced on every bind, which still holds, but I rewrite it to cover rows with no receiver.

Recycled rows need care. A row view first bound in a deletable state may be rebound later, and the explicit null-and-disable branch makes sure it loses its old listener. setOnDeleteRequestListener also calls notifyDataSetChanged. A host that sets or clears the listener after data is loaded then gets rows rebound with the right long-press state, instead of keeping state from before the change.

In onLeftClicked I resolve the receiver again, at confirmation time, and do not capture the one from bind time. If a host clears its listener while a confirmation is open, and is not a MistakeNoteListActivity, the resolver returns null and nothing happens. There is no call into a receiver that has been withdrawn. The call still passes position and "" + records.get(position).get("id"), so a missing id still arrives as the text "null", as today. I reword the comment above onLeftClicked to say the resolved receiver does the deletion.

For the anchor I keep activity.findViewById(R.id.layout) as the first choice. When it returns null I use v.getRootView(), where v is the long-pressed row view passed to onLongClick. The popup is MATCH_PARENT in both directions and shown with Gravity.BOTTOM, and the root view carries the same window token, so the result should look the same. The list activity has a view with that id, so it keeps its current anchor. I replace the comment that says the host layout must contain that view.

Some concrete cases. Take the list activity with no listener set, and a row at position 2 whose id is 57. Today confirming calls deleteNote(2, "57"). Afterwards the resolver returns the forwarding wrapper, and the same deleteNote(2, "57") follows. Now take some other activity that sets a listener. Today the same confirmation throws ClassCastException. Afterwards the listener's onDeleteRequested receives 2 and "57". Finally, take another activity that sets no listener. Today the popup shows and confirmation crashes. Afterwards a long press shows no popup, and the row still opens the notebook on a tap.

That last case is the one difference a caller could notice: such a row no longer consumes long presses. The class comment at the top and the LongPressDeleteListener comment both describe deletion, so I update them. The top comment will say where a confirmed deletion goes and that rows without a receiver get no popup. The listener's comment will say it is attached only when a receiver exists.

Tests should pin down several things. With a MistakeNoteListActivity host and no listener, confirmation reaches deleteNote with the row's position and id text. A set listener takes precedence even on that host. On a plain activity with no listener, the bound row view is not long-clickable and performing a long click shows no popup. Setting a listener afterwards makes rebound rows long-clickable again. A host layout lacking the id layout still gets the popup, anchored on the row's root view.

@@ -5,8 +5,9 @@
  * deleteMapForPosition drops a row from the backing list. Tapping a row opens
  * MistakePageListActivity with the record's id, subject, term and formatted class as string
  * extras. A long press shows a bottom popup whose delete button asks for confirmation and then
- * calls deleteNote on the host activity, which must be a MistakeNoteListActivity for that cast to
- * succeed.
+ * hands the row's position and id to the listener set through setOnDeleteRequestListener or,
+ * when none is set, to deleteNote on the host activity if that is a MistakeNoteListActivity.
+ * When neither receiver exists, rows offer no long-press popup at all.
  */
 package com.talrorel.student.home.bag.mistakenote;
 
@@ -47,8 +48,52 @@
      */
     private List<Map<String, Object>> records;
 
+    /**
+     * Receives a confirmed deletion: the row's position and its id as text. The adapter removes
+     * nothing itself; the receiver is expected to delete the record and then call
+     * deleteMapForPosition.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequested(int position, String id);
+    }
+
+    /**
+     * Set by the host when deletion should go somewhere other than a MistakeNoteListActivity.
+     * Null leaves the default behaviour.
+     */
+    private OnDeleteRequestListener deleteRequestListener;
+
     public MistakeNoteAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the receiver of confirmed deletions and rebinds the rows so that their
+     * long-press state follows the change.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        this.deleteRequestListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks who carries out a confirmed deletion: the listener set through
+     * setOnDeleteRequestListener when there is one, else the host activity when it is a
+     * MistakeNoteListActivity, else nobody.
+     */
+    private OnDeleteRequestListener resolveDeleteRequestListener() {
+        if (deleteRequestListener != null) {
+            return deleteRequestListener;
+        }
+        if (activity instanceof MistakeNoteListActivity) {
+            return new OnDeleteRequestListener() {
+                @Override
+                public void onDeleteRequested(int position, String id) {
+                    ((MistakeNoteListActivity) activity).deleteNote(position, id);
+                }
+            };
+        }
+        return null;
     }
 
     public void setData(List<Map<String, Object>> records) {
@@ -128,9 +173,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both listeners are replaced on every bind, recycled rows included, so each one captures
-        // the position this row shows now and not the one it was first built for.
-        holder.layout.setOnLongClickListener(new LongPressDeleteListener(position));
+        // Listeners are replaced on every bind, recycled rows included, so each one captures the
+        // position this row shows now and not the one it was first built for. Without anyone to
+        // receive a deletion the row gets no long-press listener and is not long-clickable.
+        if (resolveDeleteRequestListener() != null) {
+            holder.layout.setOnLongClickListener(new LongPressDeleteListener(position));
+        } else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +290,8 @@
 
     /**
      * A new listener is made on every bind, so its popup is built on its own first long press and
-     * reused only by later long presses on that same listener.
+     * reused only by later long presses on that same listener. It is attached only when the
+     * adapter has somewhere to send a confirmed deletion.
      */
     class LongPressDeleteListener implements View.OnLongClickListener {
         private PopupWindow popup;
@@ -273,12 +325,16 @@
 
                         }
 
-                        // The host activity carries out the deletion, given the row's position and
-                        // its id as text; this adapter removes nothing itself at this point.
+                        // The receiver resolved now carries out the deletion, given the row's
+                        // position and its id as text; this adapter removes nothing itself at this
+                        // point. If no receiver remains, confirming does nothing.
                         @Override
                         public void onLeftClicked(DialogFragment dialog) {
                             //do deleting action
-                            ((MistakeNoteListActivity) activity).deleteNote(position, "" + records.get(position).get("id"));
+                            OnDeleteRequestListener target = resolveDeleteRequestListener();
+                            if (target != null) {
+                                target.onDeleteRequested(position, "" + records.get(position).get("id"));
+                            }
                         }
 
                         @Override
@@ -318,9 +374,13 @@
                 popup.setOutsideTouchable(true);
                 popup.setBackgroundDrawable(new BitmapDrawable());
             }
-            // The host activity's layout must contain a view with id layout, since the popup is
-            // anchored to that view at the bottom of the screen.
-            popup.showAtLocation((View) activity.findViewById(R.id.layout), Gravity.BOTTOM, 0, 0);
+            // The popup is anchored at the bottom of the screen to the host's view with id layout,
+            // or to the long-pressed row's root view when the host layout has no such view.
+            View anchor = activity.findViewById(R.id.layout);
+            if (anchor == null) {
+                anchor = v.getRootView();
+            }
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             return true;
